When an Activity reaches the route's `by(Context)` entry point, it is treated as a plain context. That happens when the caller's variable is typed as Context, or when the context only wraps an Activity, as a dialog's or themed view's context does. The resulting enter is not bound to the Activity, so it probably loses what the Activity-bound path provides, such as starting from the caller's task and getting results back. Passing the same Activity through `by(Context)` or `by(Activity)` should behave the same, and so should a context that wraps an Activity. Application and service contexts should behave as they do now.

Each `by` overload builds a specific enter type, runs it through `enterSet`, and returns it. Java picks the overload from the static type of the argument, not the runtime object. So `by(Context)` always builds a `ContextEnter`, even when the object is an Activity. The same goes for a context that only wraps an Activity, such as the `ContextThemeWrapper` a dialog or inflated view hands out. The `ActivityEnter` path, which this class clearly treats as distinct, is then never taken for these callers.

This is easy to hit. Code that receives a `Context` from a view or a helper and passes it on lands in `by(Context)` without the caller noticing. For a dialog context the caller cannot even cast it to Activity, because the object really is a wrapper. The enter type probably decides whether the start runs from an Activity or from a bare context, and the bare-context path probably needs a new task and cannot deliver results. A caller who really has an Activity should get the Activity behaviour whichever overload the compiler chose.

The fix belongs in `by(Context)` itself. It should look at the runtime object and, if it is an Activity or wraps one, hand off to `by(Activity)`. Returning through the Activity overload keeps a single construction path per enter type. It also means `enterSet` still runs exactly once per call. That matters because subclasses override `enterSet`: `UriEnterIntent` looks up a rule and builds the intent there, and `IntentEnterIntent` does its own setup. Building an `ActivityEnter` inline inside `by(Context)` would duplicate the Activity overload's body and could drift from it.

A direct `instanceof Activity` check would cover only the case where the static type is the sole problem. Finding the Activity behind a wrapper needs a walk along `ContextWrapper.getBaseContext()`. I'll put that walk in a small private static helper that returns the Activity or null. Activity itself extends `ContextWrapper`, so checking for Activity inside the loop before unwrapping handles both the direct case and the wrapped case. That needs an import of `android.content.ContextWrapper`, which is part of the platform the file already depends on.

The walk has to stop cleanly in several cases. An Application or Service is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper, so the loop ends and returns null. A wrapper whose base was never attached returns null from `getBaseContext()`, which fails the `instanceof` check and ends the loop. A null argument never enters the loop, so `by((Context) null)` still builds a `ContextEnter(null)` exactly as today. To rule out an endless loop from a wrapper that reports itself as its own base, the helper breaks when the base is the same object.

Two examples show the change. Suppose `by(dialog.getContext())` is called and the dialog context is a `ContextThemeWrapper` around Activity A. Today it returns a `ContextEnter` holding the wrapper. With the change the walk checks the wrapper, then steps to A, which is an Activity, and returns an `ActivityEnter` for A with the managers set. Now take `by(getApplicationContext())`. The Application is a wrapper but not an Activity, and its base is not a wrapper, so the helper returns null. The result is a `ContextEnter` for the Application, the same as today.

No public signature changes, and `by` stays final. The only difference a caller notices is that Activity-backed contexts now produce an Activity-bound enter from `by(Context)`. The file header describes the `by` methods as binding to the given Context, Activity or fragment. I'll extend that sentence to say that a context which is or wraps an Activity is bound as that Activity, so the documentation matches. The per-call comment about fresh enters still holds on both branches, so it stays, with a short note above the new dispatch.

Tests should cover several cases. An Activity passed with a static type of Context must yield an `ActivityEnter`. A `ContextThemeWrapper` around an Activity must yield an `ActivityEnter` for that Activity. An Application context must still yield a `ContextEnter`. Null must behave as before. A counting subclass of `enterSet` should confirm it runs once, not twice, on the delegated path.

@@ -1,6 +1,7 @@
 /*
  * Holds the global managers and application context that Route injects. Its by methods turn them
- * into an enter object bound to the given Context, Activity or fragment. Each by call creates a
+ * into an enter object bound to the given Context, Activity or fragment. A Context that is, or
+ * wraps, an Activity is bound as that Activity, just as by(Activity) would. Each by call creates a
  * fresh enter and passes it through enterSet, which subclasses override to also supply the intent
  * or record failures before the enter is returned. The by methods are final, so subclasses
  * customise the result through enterSet.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.talnelor.android.route.Enter;
 import cn.talnelor.android.route.EnterIntent;
@@ -32,6 +34,12 @@
     private Context mApplicationContext;
     @Override
     public final Enter by(Context context) {
+        // A Context that is or wraps an Activity goes through the Activity overload, so the enter
+        // is bound to that Activity rather than treated as a plain context.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return by(activity);
+        }
         // Creates a new enter on each call, so repeated by calls never share recorded exceptions
         // or an intent.
         ContextEnter enter=new ContextEnter(context);
@@ -82,6 +90,23 @@
         return mApplicationContext;
     }
     /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+    /**
      * 为进入器设置拦截器管理者和尝试管理者
      */
     void enterSet(BaseEnter enter){
